The activity-interaction badge is hard to diagnose from logs. When a badge fails to appear, vanishes, or shows stale data, the logs cannot tell why. They do not show whether the check was ignored for its flag or an empty content id, whether a running poll was replaced, or whether the page was finishing. They also do not show whether an update was dropped because no badge was on screen, or what state the popup was in. Each step of the badge's life should leave a log line that explains what happened and why.

The activity owns at most one `InteractiveHelper` and one lazily created `InteractiveIconPop`. Today most of the paths that decide the badge's fate either log nothing or log a bare marker. `clearInteractive` and `dismissInterActivePop` both call `KLog.i()` with no text. That gives a line with a method location and no state. Neither says which content id was being cleared or whether a popup was on screen to dismiss.

The silent branches are the bigger gap, because they are where a missing badge is explained. `interactiveCheck` logs its two arguments and then does nothing when `activityFlag` is not 1. Nothing records that the flag was the reason. `handleInteractive` drops an empty id without comment. When it replaces an existing helper, it cancels the old poll and starts a new one, and neither step is logged. The callback's `updateInteractiveNotice` returns early when the activity is finishing. It also skips the update when the popup is null or not showing. Both exits are silent, so an update that never reached the screen looks the same in the logs as one that did.

`showInterActivePop` logs the bean name before it checks `isFinishing()`. A call made during teardown therefore logs as if it showed something. Afterwards the reader cannot tell whether the popup was created, freshly shown, or had its data rebound through `update`.

The callers make these paths matter. Album, subject and player activities all route through `interactiveCheck`. The player activity also calls `handleLiveEndInteractive` and `clearInteractive` from its message handling. Checks and clears can interleave, and the only record of which happened last is the log.

I want one consistent way to report the popup's state in every line that touches it. I'll add a small private `describePop` that returns "none" when the popup has not been created yet. Otherwise it returns "showing" or "hidden" from `isShowing()`. It only reads the field and `isShowing()`, so calling it from a log line changes nothing.

I considered logging the state inline in each place with a ternary, but that would repeat the same three-way expression about eight times. The helper keeps every log line short and makes the wording identical across lines, which matters when grepping.

Next come the branch logs. `interactiveCheck` gets an else that notes the flag was not 1, with the content id. `handleInteractive` logs the old and new content ids before it cancels the old helper's poll. It also gets an else for the empty-id case, stating whether a helper is still kept. The comment above that block already says an empty id keeps the running helper, and that stays true.

In the callback, `updateInteractiveNotice` logs the name, content id and popup state on entry. It logs a line when it bails out for finishing, and another when the update is dropped because no badge is showing. `hideInteractiveNotice` logs the popup state before it dismisses.

In `showInterActivePop`, the entry line gains the content id and popup state. The finishing exit gets its own line, and creation, first show and update each say which one happened. `dismissInterActivePop`'s bare marker becomes a line with the popup state.

The protected entry points get one summary line each, inserted at the top of the method, or right after `super.onDestroy()` in `onDestroy`, without changing its structure. `handleLiveEndInteractive` reports whether a helper exists, whether live-end data exists, and the popup state. `showCurInterActive` reports the same plus whether current data exists, and the helper's content id. That line matters here because, when both current and live-end data exist, the method shows the current one and then immediately updates the popup to the live-end one. The summary makes that override visible. `clearInteractive` logs the helper's content id and the popup state in place of its bare marker. `onDestroy` logs whether a helper existed and the popup state just before it cancels polling and dismisses.

Behaviour must not move. Every new log line sits next to existing logic and never replaces a condition, return or call. The `String.format` calls use `Locale.getDefault()` like the existing ones.

The summary lines call `getLiveEndInteractData()`, `getCurInteractData()` and `getContentId()` one extra time. These are probably plain getters, since the existing code already calls them repeatedly in the same statement. The extra calls are guarded by `interactiveHelper != null` exactly as the real logic is. Where the helper is null, the content id is passed as null, and `%s` prints "null" rather than failing.

`updateInteractiveNotice` and `showInterActivePop` already dereference `bean.getName()` / `interactionBean.getName()` in their first log. Keeping that call in the richer message leaves the null behaviour exactly as it is today. I am not adding null guards, since that would be a behaviour change outside this task.

Two examples show the effect. With `interactiveCheck(0, "123")`, today's log is only "activityFlag:0,contentId:123", and the reader has to know the flag rule to see why nothing followed. Afterwards the same line is followed by "activityFlag is not 1, interactive check ignored, contentId:123".

Second, suppose the helper calls `updateInteractiveNotice` for a bean named "A" with id "123" after the badge was dismissed but the popup object still exists. Today the only line is "updateInteractiveNotice:A". Afterwards it reads "updateInteractiveNotice:A,contentId:123,pop:hidden", followed by "updateInteractiveNotice dropped, no badge on screen". The dropped update is explicit.

A test would drive the activity through a check with flag 0, a check with an empty id, a replacing check, and an update while hidden. It would assert that the badge calls are exactly as before and that each path emits its distinguishing message. The show path should produce "create interactive pop" only on the first call, then "show" or "update" depending on `isShowing()`.

@@ -34,20 +34,25 @@
 
         @Override
         public void hideInteractiveNotice() {
+            KLog.i("hideInteractiveNotice, pop:" + describePop());
             dismissInterActivePop();
         }
 
         @Override
         public void updateInteractiveNotice(InteractionBean bean, String contentId) {
-            KLog.i("updateInteractiveNotice:"+bean.getName());
+            KLog.i(String.format(Locale.getDefault(), "updateInteractiveNotice:%s,contentId:%s,pop:%s",
+                    bean.getName(), contentId, describePop()));
             //页面已经销毁或正在销毁，不再处理插入事件
             if (isFinishing()) {
+                KLog.i("updateInteractiveNotice skipped, activity finishing");
                 return;
             }
 
             //活动互动信息
             if (interactivePop != null && interactivePop.isShowing()) {
                 interactivePop.update(bean, contentId);
+            } else {
+                KLog.i("updateInteractiveNotice dropped, no badge on screen");
             }
         }
 
@@ -74,10 +79,16 @@
         //activityFlag为1时处理2.0活动互动
         if (1 == activityFlag) {
             handleInteractive(contentId);
+        } else {
+            KLog.i("activityFlag is not 1, interactive check ignored, contentId:" + contentId);
         }
     }
 
     protected void handleLiveEndInteractive() {
+        KLog.i(String.format(Locale.getDefault(), "handleLiveEndInteractive, helper:%b,endData:%b,pop:%s",
+                interactiveHelper != null,
+                interactiveHelper != null && interactiveHelper.getLiveEndInteractData() != null,
+                describePop()));
         if (interactiveHelper != null) {
             if (interactiveHelper.getLiveEndInteractData() != null) {
                 KLog.i(String.format(Locale.getDefault(), "end interactive:%s", interactiveHelper.getLiveEndInteractData()
@@ -92,6 +103,11 @@
     }
 
     protected void showCurInterActive() {
+        KLog.i(String.format(Locale.getDefault(), "showCurInterActive, contentId:%s,curData:%b,endData:%b,pop:%s",
+                interactiveHelper != null ? interactiveHelper.getContentId() : null,
+                interactiveHelper != null && interactiveHelper.getCurInteractData() != null,
+                interactiveHelper != null && interactiveHelper.getLiveEndInteractData() != null,
+                describePop()));
         if (interactiveHelper != null) {
             if (interactiveHelper.getCurInteractData() != null) {
                 KLog.i(String.format(Locale.getDefault(), "interactive:%s", interactiveHelper.getCurInteractData()
@@ -111,7 +127,8 @@
     }
 
     protected void clearInteractive() {
-        KLog.i();
+        KLog.i(String.format(Locale.getDefault(), "clearInteractive, contentId:%s,pop:%s",
+                interactiveHelper != null ? interactiveHelper.getContentId() : null, describePop()));
         if (interactiveHelper != null) {
             interactiveHelper.removeQueryInteractsTask();
             // Passing false also drops the stored live-end interaction before the badge is hidden
@@ -142,10 +159,14 @@
         // polling is cancelled first, so two polls never run side by side here.
         if (!TextUtils.isEmpty(contentId)) {
             if (interactiveHelper != null) {
+                KLog.i("replace interactive helper, old contentId:" + interactiveHelper.getContentId()
+                        + ",new contentId:" + contentId);
                 interactiveHelper.removeQueryInteractsTask();
             }
             interactiveHelper = new InteractiveHelper(callback);
             interactiveHelper.queryInteract(contentId);
+        } else {
+            KLog.i("empty contentId, keep current interactive helper:" + (interactiveHelper != null));
         }
     }
 
@@ -155,30 +176,46 @@
      * @param contentId
      */
     private void showInterActivePop(InteractionBean interactionBean, String contentId) {
-        KLog.i("interactive:" + interactionBean.getName());
+        KLog.i(String.format(Locale.getDefault(), "interactive:%s,contentId:%s,pop:%s",
+                interactionBean.getName(), contentId, describePop()));
         //页面已经销毁或正在销毁，不再处理插入事件
         if (isFinishing()) {
+            KLog.i("showInterActivePop skipped, activity finishing");
             return;
         }
 
         // The popup is created once and reused; later calls either show it anchored to the content
         // view or rebind its data.
         if (interactivePop == null) {
+            KLog.i("create interactive pop");
             interactivePop = new InteractiveIconPop(this);
         }
 
         if (!interactivePop.isShowing()) {
+            KLog.i("show interactive pop:" + interactionBean.getName());
             interactivePop.show(getWindow().getDecorView().findViewById(android.R.id.content), interactionBean, contentId);
         } else {
+            KLog.i("update interactive pop:" + interactionBean.getName());
             interactivePop.update(interactionBean, contentId);
         }
     }
 
     /**
+     * Describes the badge popup for log lines: none when it has not been created yet, otherwise
+     * whether it is showing or hidden.
+     */
+    private String describePop() {
+        if (interactivePop == null) {
+            return "none";
+        }
+        return interactivePop.isShowing() ? "showing" : "hidden";
+    }
+
+    /**
      * 隐藏2.0互动角标
      */
     private void dismissInterActivePop() {
-        KLog.i();
+        KLog.i("dismissInterActivePop, pop:" + describePop());
         if (interactivePop != null && interactivePop.isShowing()) {
             interactivePop.dismiss();
         }
@@ -187,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        KLog.i(String.format(Locale.getDefault(), "onDestroy, helper:%b,pop:%s",
+                interactiveHelper != null, describePop()));
         if (interactiveHelper != null) {
             interactiveHelper.removeQueryInteractsTask();
         }
